A session card that shows the live badge never stops showing it. Once a session is live, whether it was live when the card was bound or went live when its countdown ran out, the card stays that way after the end time until something rebinds the row. Someone who leaves the list open sees finished sessions advertised as live. A card on screen should change to the ended state by itself shortly after its end time passes, and look the same as a session that had already ended when it was bound. Upcoming sessions should count down as they do today.

The row has three states that matter here: upcoming, live and ended. Only one transition between them happens without a new bind. An upcoming row starts a countdown through `sessionCountDownDateForHours`, and that countdown's `onFinish` sets the `session_started` heading, hides the timer text and shows `txtSessionLive`. Nothing comparable exists for the step from live to ended. The live branch of the bind logic sets the heading and two visibilities and then stops, and `onFinish` only removes its own timer from `countDownTimers` after it has shown the badge.

The cause is that the end time is consulted only at bind time. It takes part in the conditions that choose a branch, and after that the row forgets it. `sessionCountDownDateForHours` does not receive the end time at all, so even a row that went live through its own countdown has no means of knowing when the badge should go away.

Take a session from 10:00 to 11:00 whose row is bound at 10:30. Under the present lines the row shows the started heading and the badge, and at 11:05 it still shows both unless it has been bound again. With the new behaviour the bind at 10:30 also starts a timer of 1,800,001 ms. When that timer finishes, just after 11:00, the heading becomes the `session_ended` text and the badge is hidden.

The second route is the same session bound at 9:59:30. Today the 30-second countdown runs, the row goes live at 10:00, and it then stays live indefinitely. Under the new code the countdown still runs for those 30 seconds and the row still goes live at 10:00, but that step now starts a second timer towards 11:00. Both routes must be covered, because fixing only the live branch would leave out precisely the user who watched the countdown reach zero.

For that reason I want one function, `showSessionLive`, that sets the live state and starts the wait for the end, and I want both the live branch and the countdown's `onFinish` to call it. A matching `showSessionEnded` serves the bind-time ended branch and the new timer. The two states are then defined once each, so a card that ends on screen cannot look different from one that was bound after its end.

I considered calling `notifyItemChanged` when the end time passes, since a rebind would choose the right branch by itself. However, it would redo the whole row for the sake of a heading and two visibilities, and the timer would need a position that may have changed by then. The existing countdown already updates its own text views directly from `onFinish`, so doing the same for the end follows the pattern of the file and needs no position.

The new timer reuses the existing bookkeeping instead of adding its own. It is stored in the tag of the same timer text view and in `countDownTimers`, which is what lets a recycled row cancel its own timer and lets detaching cancel all of them. A row needs only one timer at a time, because the wait for the end begins when the countdown to the start is over. `showSessionLive` calls `cancelCountDown` before it starts the new timer, so the finished countdown still held in the tag is replaced cleanly. In `onFinish` I remove the finished timer from the set first and then go live, which keeps the order easy to follow.

The boundary deserves care. The ended branch requires the current time to be strictly greater than the end time, while the live branch accepts a current time equal to it. A timer that lasts exactly until the end would therefore finish at a moment when a bind would still say live. Adding one millisecond to the duration makes the two agree: a row bound exactly at its end time gets a 1 ms timer and turns ended straight after it.

The tick interval is 1000 ms even though `onTick` has nothing to draw. A single long interval looks cheaper, but `CountDownTimer` schedules its next step through a handler whose clock stops while the device is in deep sleep, whereas it measures the remaining time against a clock that keeps running. With one long delay, a phone that slept through the end of a session could go on showing the badge well after it wakes. With one-second steps the row corrects itself within about a second, at the cost of an empty callback.

Bad data should behave sensibly too. If the end time lies before the start time, an upcoming row counts down and then calls `showSessionLive` with a duration that is zero or negative. `CountDownTimer` calls `onFinish` directly from `start` in that case, so the row turns ended at once, which is also what a fresh bind would decide. The end time is now converted with `toLong` in the upcoming branch as well. The date text of the same row probably converts it already, so I do not expect a new failure for a value that is not numeric, but that is worth checking.

Neither shared function changes the visibility of the heading. That matters for rows that keep the heading hidden, which is probably the case for rows with a banner image: they lose the badge at the end time, and the heading text changes without becoming visible. The constructor stays as it is, so `SearchActivity`, `ReceptionFragment` and `SessionHappeningNowFragment`, which create this adapter, need no change.

A test should control the clock and cover both routes: a row bound while live, and a row bound shortly before its start that passes through live to ended. Each should finish with the `session_ended` heading and with the badge and timer text gone. It should also pin down that a row bound exactly at its end time turns ended, and that recycling a live row before its end leaves the reused views untouched when that end time arrives.

@@ -3,7 +3,8 @@
  * a start–end time, an optional banner image, speakers and a state of upcoming, live or ended.
  * onBindViewHolder first calls the holder's bind, which fills the date and time text and then the
  * timer state, and afterwards sizes the card from screenWidth, the item count, the position and
- * the caller name in camefrom. A running countdown is kept both in the countDownTimers set and in
+ * the caller name in camefrom. An upcoming session runs a countdown to its start, and a live one
+ * runs a timer to its end. The running timer is kept both in the countDownTimers set and in
  * the timer TextView's tag. The tag lets a recycled row cancel its own timer, and detaching from
  * the RecyclerView cancels every timer in the set. Tapping a card or its speaker area opens a
  * SessionListDetailBottomSheetFragment for that agenda item.
@@ -282,10 +283,11 @@
 
             // if session end time is less than current time then session is ended
             if (Helper.currentTimeMilli() > agendaInfo.startTimeMilli!!.toLong() && Helper.currentTimeMilli() > agendaInfo.endTimeMilli!!.toLong()) {
-                sessionInnerListItemBinding.txtSessionTimerHeading.text =
-                    activity.resources.getText(R.string.session_ended)
-                sessionInnerListItemBinding.txtSessionLive.visibility = View.GONE
-                sessionInnerListItemBinding.txtSessionTimer.visibility = View.GONE
+                showSessionEnded(
+                    sessionInnerListItemBinding.txtSessionTimer,
+                    sessionInnerListItemBinding.txtSessionTimerHeading,
+                    sessionInnerListItemBinding.txtSessionLive
+                )
             }
             // if session start time is greater than current time then session has not started yet
             else if (agendaInfo.startTimeMilli!!.toLong() > Helper.currentTimeMilli()) {
@@ -297,16 +299,19 @@
                     sessionInnerListItemBinding.txtSessionTimer,
                     sessionInnerListItemBinding.txtSessionTimerHeading,
                     agendaInfo.startTimeMilli!!.toLong(),
+                    agendaInfo.endTimeMilli!!.toLong(),
                     sessionInnerListItemBinding.txtSessionLive
                 )
                 sessionInnerListItemBinding.txtSessionLive.visibility = View.GONE
                 sessionInnerListItemBinding.txtSessionTimer.visibility = View.VISIBLE
             } else if (agendaInfo.startTimeMilli!!.toLong() <= Helper.currentTimeMilli() && Helper.currentTimeMilli() <= agendaInfo.endTimeMilli!!.toLong()
             ) {
-                sessionInnerListItemBinding.txtSessionTimerHeading.text =
-                    activity.resources.getText(R.string.session_started)
-                sessionInnerListItemBinding.txtSessionLive.visibility = View.VISIBLE
-                sessionInnerListItemBinding.txtSessionTimer.visibility = View.GONE
+                showSessionLive(
+                    sessionInnerListItemBinding.txtSessionTimer,
+                    sessionInnerListItemBinding.txtSessionTimerHeading,
+                    agendaInfo.endTimeMilli!!.toLong(),
+                    sessionInnerListItemBinding.txtSessionLive
+                )
             } else {
                 sessionInnerListItemBinding.txtSessionLive.visibility = View.GONE
                 sessionInnerListItemBinding.txtSessionTimer.visibility = View.GONE
@@ -328,13 +333,61 @@
     }
 
     /**
+     * Gives a row the ended heading and hides the live badge and the countdown text. It serves
+     * rows bound after their end time and live rows whose end time passes on screen.
+     */
+    private fun showSessionEnded(
+        textView: TextView,
+        textViewHeader: TextView,
+        txtSessionLive: TextView
+    ) {
+        textViewHeader.text = activity.resources.getText(R.string.session_ended)
+        txtSessionLive.visibility = View.GONE
+        textView.visibility = View.GONE
+    }
+
+    /**
+     * Gives a row the started heading and the live badge, then waits for endTimeMilli and switches
+     * the row to the ended state. The waiting timer replaces the one kept on textView.
+     */
+    private fun showSessionLive(
+        textView: TextView,
+        textViewHeader: TextView,
+        endTimeMilli: Long,
+        txtSessionLive: TextView
+    ) {
+        textViewHeader.text = activity.resources.getText(R.string.session_started)
+        txtSessionLive.visibility = View.VISIBLE
+        textView.visibility = View.GONE
+
+        cancelCountDown(textView)
+        // A session still counts as live at its exact end time, so the timer lasts 1 ms longer. The
+        // short tick interval lets it catch up soon after the device wakes from sleep.
+        val timer = object : CountDownTimer(endTimeMilli - Helper.currentTimeMilli() + 1, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                // The remaining time of a live session is not displayed
+            }
+
+            override fun onFinish() {
+                countDownTimers.remove(this)
+                showSessionEnded(textView, textViewHeader, txtSessionLive)
+            }
+        }
+        textView.tag = timer
+        countDownTimers.add(timer)
+        timer.start()
+    }
+
+    /**
      * Runs a one-second CountDownTimer from now until startTimeMilli, rewriting textView on each
-     * tick. When it ends, the row switches to the started heading and the live badge.
+     * tick. When it ends, the row switches to the started heading and the live badge, which stay
+     * until endTimeMilli has passed.
      */
     private fun sessionCountDownDateForHours(
         textView: TextView,
         textViewHeader: TextView,
         startTimeMilli: Long,
+        endTimeMilli: Long,
         txtSessionLive: TextView
     ) {
 
@@ -375,14 +428,12 @@
             }
 
             override fun onFinish() {
-                // When the countdown ends, the row shows the same state that
-                // sessionBannerTimerLogic gives a live session.
-                textViewHeader.text = activity.resources.getString(R.string.session_started)
-                textView.visibility = View.GONE
-                txtSessionLive.visibility = View.VISIBLE
                 // The finished timer removes itself from the set, so detaching later does not
                 // cancel it again.
                 countDownTimers.remove(this)
+                // When the countdown ends, the row shows the same state that
+                // sessionBannerTimerLogic gives a live session.
+                showSessionLive(textView, textViewHeader, endTimeMilli, txtSessionLive)
             }
         }
         // The tag is stored before start, so cancelCountDown can find this timer from the moment
